The identifier helpers are meant to return an empty string whenever a value is unavailable, but several unavailable cases still leak through. The MAC lookup reports the platform's fixed placeholder address as if it were real, so every such device sends the same bogus value. It also throws when the wifi-state permission is refused. The phone identity lookup can still throw when the telephony service is missing or when the subscriber-id fallback is refused. The requests that append these values should get an empty string in all of these cases, never a fake value or an exception.

Both identifier helpers promise one thing: an unavailable value comes back as an empty string, never as null. The class header says so, and each method already maps null or empty results to "". The callers that build request URLs depend on that promise. They append `&mid=` and `&mac=` with `Uri.encode` and no checks of their own, so any exception raised here escapes into request building, and any wrong value goes straight to the server.

Take `getPhoneIdentity` first. It casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it inside a try that catches only `SecurityException`. If the service lookup returns null, which can happen on hardware without telephony, the call throws a `NullPointerException` that the catch does not cover. The fallback path has a second gap. When the device id is null or empty, the code looks up the service again and calls `getSubscriberId()` outside any try. A refusal at that point propagates to the caller, although the method already shows that a refused permission should mean "". The two lookups can behave differently on some devices, so getting past the first call without an exception does not make the second one safe.

My fix fetches the `TelephonyManager` once into a local and returns "" if it is null. The device id query keeps its existing try/catch and comment. The subscriber id query gets its own try/catch that also returns "". Reusing one manager is not a caching change. It is simply the way to have a single null check cover both calls, instead of repeating the cast and the check. The rest of the method stays as it is: a non-empty device id is returned as is, an empty one falls back to the subscriber id, and a null subscriber id still becomes "".

`getWifiMacAddress` has two problems. First, `wifiManager.getConnectionInfo()` needs the wifi-state permission. Without it the platform throws `SecurityException`, and this method has no catch, while its sibling already treats the same exception as "unavailable". I wrap the ternary in a try/catch that returns "". That matches the phone method, and the wording of the existing comment above it extends naturally to cover the new case.

The second problem is the more serious one. On recent platform versions, `WifiInfo.getMacAddress()` does not return null for apps that may not read the hardware address. It returns the fixed string 02:00:00:00:00:00. The current check only catches null or length `<= 0`, so this placeholder passes as a real address. Every such device then reports the same "MAC", which is worse than reporting nothing, because the server cannot tell it apart from a genuine value. I add a private constant `PLACEHOLDER_MAC_ADDRESS` holding that string and extend the existing condition so that a match also maps to "". I compare with `equalsIgnoreCase`, though the placeholder contains no letters, so plain `equals` would catch exactly the same strings. Since the constant is only compared against, never built into anything, the comparison should be cheap and safe.

I considered filtering the placeholder in the callers instead. That would duplicate the logic in both request tasks and break the class's own contract that an unavailable value is "". It belongs here. I also considered reading the address another way, for example through network interfaces. That changes where the value comes from, and it is not a fix for the empty-string contract, so I leave it out.

Here are two concrete cases. A device whose connection info reports 02:00:00:00:00:00 today yields that string, and after `Uri.encode` the request carries `&mac=02%3A00%3A00%3A00%3A00%3A00`. After the change the method returns "" and the request carries `&mac=`. A device whose `getDeviceId()` returns null and whose `getSubscriberId()` throws `SecurityException` today makes the exception escape from `getPhoneIdentity`, so the URL is never finished. After the change the method returns "" and the request carries `&mid=`. A device with a normal device id such as a fifteen-digit IMEI gets exactly the same result before and after.

Callers will notice these differences: the placeholder MAC becomes "", and the three exception paths (missing telephony service, refused subscriber id, refused wifi state) become "" instead of exceptions. Nothing else changes for them. `randomKey` is untouched, and its table and arithmetic stay as they are. The class header comment should list the cases that now count as unavailable, so I extend it to mention permission refusals and the platform placeholder.

A test should mock the context so that `getSystemService` returns null for `TELEPHONY_SERVICE` and expect "". It should make `getDeviceId` return null and `getSubscriberId` throw, and expect "". It should make `getConnectionInfo` throw `SecurityException` and expect "". It should make `getMacAddress` return the placeholder and expect "". It should also assert that an ordinary address such as 3c:5a:b4:01:02:03 still comes back unchanged, so the filter hits only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a random key from a ten-entry digit-to-character table and read device
  * identifiers from Android system services. The identifier methods return an empty string instead
- * of null when a value is unavailable, and no state is shared between calls.
+ * of null when a value is unavailable, withheld by a permission check or replaced by the platform's
+ * placeholder, and no state is shared between calls.
  */
 package com.valravo.device;
 
@@ -12,6 +13,9 @@
 
 public final class DeviceInfo
 {
+    // Reported by the platform in place of the real address when the app may not read it.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String randomKey()
     {
         char[] aAData = new char[]{
@@ -38,10 +42,18 @@
 
     public static String getPhoneIdentity(Context context)
     {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A device without the telephony service has no identity to report.
+        if (telephonyManager == null)
+        {
+            return "";
+        }
+
         String deviceId;
         try
         {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            deviceId = telephonyManager.getDeviceId();
         }
         catch (SecurityException e)
         {
@@ -51,7 +63,16 @@
         // A null or empty device id falls back to the subscriber id, with null mapped to empty.
         if ((deviceId == null) || deviceId.length() == 0)
         {
-            String phoneIdentity = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            String phoneIdentity;
+            try
+            {
+                phoneIdentity = telephonyManager.getSubscriberId();
+            }
+            catch (SecurityException e)
+            {
+                // The subscriber id may be withheld even when the device id query did not throw.
+                return "";
+            }
             
             if (phoneIdentity == null)
             {
@@ -70,15 +91,26 @@
     {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // A missing service or missing connection info leaves the result empty.
-        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        // A missing service, missing connection info or a refused wifi-state permission leaves the
+        // result empty.
+        WifiInfo wifiInfo;
+        try
+        {
+            wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        }
+        catch (SecurityException e)
+        {
+            return "";
+        }
 
         String mMacAddress = "";
 
         if (wifiInfo != null)
         {
             mMacAddress = wifiInfo.getMacAddress();
-            if (mMacAddress == null || mMacAddress.length() <= 0)
+            // The placeholder address is the same on every device, so it counts as unavailable.
+            if (mMacAddress == null || mMacAddress.length() <= 0
+                || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mMacAddress))
             {
                 mMacAddress = "";
             }
